Every candy food repeats the same opening chain (1, 0.1f and the m_38765_ call) by hand, and the 0.25f effect chance is typed separately into each single-effect candy. Yellow's 0.5f is meant to be "twice the others", but nothing ties it to them. Changing the candy base or the common effect chance means touching every definition and hoping none is missed. New candies added elsewhere in the mod cannot reuse the shared candy base. I want one place that sets the shared candy values and one tunable common effect chance. Every existing candy must eat exactly as it does today.

Right now nine of the ten constants in this class are candies. Each one opens with its own `new FoodProperties.Builder()`, then `.m_38760_(1).m_38758_(0.1f)` and `.m_38765_()`. After that come zero to four `effect(...)` calls and the closing `m_38767_()`. The header comment already describes this as the shared part: every candy shares 1 and 0.1f plus the m_38765_ call. Yet nothing in the code expresses that sharing. Those three lines are copied nine times, and a typo in any copy would silently give one candy different values.

The same goes for the effect chance. Blue, green, orange, purple and red each pass a literal 0.25f to `effect`. Yellow passes 0.5f, and its Javadoc explains that as twice the chance of the other single-effect candies. That relationship lives only in prose. Anyone rebalancing the common chance would have to find five literals and remember to update yellow as well, or the "twice" would quietly stop being true.

The option I want is a single public float for the common single-effect chance, set to 0.25f. Alongside it goes a public static method that returns a fresh `FoodProperties.Builder` already carrying the shared candy values. Each candy then starts from that method and adds only what makes it different. Yellow expresses its chance as the shared chance times two. Because the method is public, other classes in the mod can build further candies from the same base.

I also considered keeping a single static `FoodProperties.Builder` as the candy base and chaining effects onto it. That would be wrong. The builder is mutable: every `effect` call on a shared instance would pile onto the same builder, so later candies would inherit earlier candies' effects. The helper must call `new FoodProperties.Builder()` on every invocation, and the new code does that.

A factory that takes the effect suppliers as varargs would hide the chain entirely. It would also change how each definition reads, and it would still need a separate path for the rainbow candy's per-effect chances. Returning the partially built builder keeps every definition in the same chained style the file already uses. Pizza stays untouched because it is not a candy and does not share these values.

Static initialisation order needs a look. The constants are initialised top to bottom when the class loads, so the shared chance and the helper go directly under the class declaration, before any candy uses them. The float is a compile-time constant, and the helper is a plain static method, so neither depends on order anyway. Placing them first keeps the file readable. Rainbow does not use the shared chance: all four of its effects keep probability 1f, as its comment says. Black and pink keep no effects and simply become `candyBuilder().m_38767_()`.

Working through two examples shows nothing a caller gets changes. Blue today builds a builder with 1, 0.1f and m_38765_, then an effect supplier for `f_19596_` for 600 ticks at 0.25f. Under the new lines `candyBuilder()` produces the same three settings on a new builder, and `CANDY_EFFECT_CHANCE` is 0.25f, so the effect entry is identical. Yellow today passes 0.5f. Under the new lines it passes `CANDY_EFFECT_CHANCE * 2`, which is 0.25f times 2. That evaluates to exactly 0.5f in float arithmetic because both values are exact binary fractions. The items built from these constants in the item registry wrap the same `FoodProperties` objects under the same field names, so they see no difference.

Some comments need mending. Blue's Javadoc says 0.25f applies the effect on one eating in four. It should now say that the shared chance, 0.25f, does so. Yellow's Javadoc should say its chance is twice the shared chance, still 0.5f. The header comment's description of the shared values and the builder chain stays true. The rainbow and black/pink comments stay true as written.

A test should pin down that behaviour is preserved. For each candy constant, it should check the nutrition and saturation values, the flag set by m_38765_, and the list of effects with their probabilities. Those should match 1, 0.1f, the flag, and the current effect list: 0.25f for blue, green, orange, purple and red, 0.5f for yellow, and four entries at 1f for rainbow. A second check should call the helper twice, add an effect to one result, and confirm the other still carries no effects. That guards against anyone later turning the helper into a shared instance.

Callers keep every field name and type, so every existing registration line still compiles and gets the same object as before. The only additions visible outside the class are the public chance constant and the public builder method.

@@ -12,68 +12,71 @@
 import net.minecraft.world.food.FoodProperties;
 
 public class CSEdibles {
+    /**
+     * Chance that a single-effect candy applies its effect when eaten. Yellow candy uses twice
+     * this chance; rainbow candy ignores it and always applies all of its effects.
+     */
+    public static final float CANDY_EFFECT_CHANCE = 0.25f;
+
+    /**
+     * Starts a new builder with the values every candy shares: 1 and 0.1f plus the m_38765_
+     * call. A fresh builder is returned on each call, so effects added to one candy never leak
+     * into another. Callers add their effects and finish the chain with m_38767_().
+     */
+    public static FoodProperties.Builder candyBuilder() {
+        return new FoodProperties.Builder()
+                .m_38760_(1).m_38758_(0.1f)
+                .m_38765_();
+    }
+
     public static final FoodProperties PIZZA = new FoodProperties.Builder()
             .m_38760_(4).m_38758_(0.4f)
             .m_38767_();
 
     /**
      * MobEffectInstance takes its duration in ticks, so 600 is 30 seconds at 20 ticks per second;
-     * 0.25f applies the effect on one eating in four.
+     * the shared CANDY_EFFECT_CHANCE of 0.25f applies the effect on one eating in four.
      */
-    public static final FoodProperties CANDY_BLUE = new FoodProperties.Builder()
-            .m_38760_(1).m_38758_(0.1f)
-            .m_38765_()
-            .effect(() -> new MobEffectInstance(MobEffects.f_19596_, 600), 0.25f)
+    public static final FoodProperties CANDY_BLUE = candyBuilder()
+            .effect(() -> new MobEffectInstance(MobEffects.f_19596_, 600), CANDY_EFFECT_CHANCE)
             .m_38767_();
 
     /**
      * 1200 ticks lasts 60 seconds, twice as long as most candies here.
      */
-    public static final FoodProperties CANDY_GREEN = new FoodProperties.Builder()
-            .m_38760_(1).m_38758_(0.1f)
-            .m_38765_()
-            .effect(() -> new MobEffectInstance(MobEffects.f_19611_, 1200), 0.25f)
+    public static final FoodProperties CANDY_GREEN = candyBuilder()
+            .effect(() -> new MobEffectInstance(MobEffects.f_19611_, 1200), CANDY_EFFECT_CHANCE)
             .m_38767_();
 
-    public static final FoodProperties CANDY_ORANGE = new FoodProperties.Builder()
-            .m_38760_(1).m_38758_(0.1f)
-            .m_38765_()
-            .effect(() -> new MobEffectInstance(MobEffects.f_19607_, 600), 0.25f)
+    public static final FoodProperties CANDY_ORANGE = candyBuilder()
+            .effect(() -> new MobEffectInstance(MobEffects.f_19607_, 600), CANDY_EFFECT_CHANCE)
             .m_38767_();
 
-    public static final FoodProperties CANDY_PURPLE = new FoodProperties.Builder()
-            .m_38760_(1).m_38758_(0.1f)
-            .m_38765_()
-            .effect(() -> new MobEffectInstance(MobEffects.f_19605_, 600), 0.25f)
+    public static final FoodProperties CANDY_PURPLE = candyBuilder()
+            .effect(() -> new MobEffectInstance(MobEffects.f_19605_, 600), CANDY_EFFECT_CHANCE)
             .m_38767_();
 
     /**
      * The duration is a single tick, and with no amplifier given it uses the default level,
      * amplifier 0.
      */
-    public static final FoodProperties CANDY_RED = new FoodProperties.Builder()
-            .m_38760_(1).m_38758_(0.1f)
-            .m_38765_()
-            .effect(() -> new MobEffectInstance(MobEffects.f_19601_, 1), 0.25f)
+    public static final FoodProperties CANDY_RED = candyBuilder()
+            .effect(() -> new MobEffectInstance(MobEffects.f_19601_, 1), CANDY_EFFECT_CHANCE)
             .m_38767_();
 
     /**
-     * 0.5f applies the effect on half of eatings, twice the chance of the other single-effect
-     * candies.
+     * Twice CANDY_EFFECT_CHANCE, currently 0.5f, so the effect applies on half of eatings,
+     * twice the chance of the other single-effect candies.
      */
-    public static final FoodProperties CANDY_YELLOW = new FoodProperties.Builder()
-            .m_38760_(1).m_38758_(0.1f)
-            .m_38765_()
-            .effect(() -> new MobEffectInstance(MobEffects.f_19600_, 600), 0.5f)
+    public static final FoodProperties CANDY_YELLOW = candyBuilder()
+            .effect(() -> new MobEffectInstance(MobEffects.f_19600_, 600), CANDY_EFFECT_CHANCE * 2)
             .m_38767_();
 
     /**
      * All four effects use probability 1f, so every eating applies all of them. Amplifier 1 is
      * level II and 0 is level I; 6000 ticks is 5 minutes and 12000 is 10 minutes.
      */
-    public static final FoodProperties CANDY_RAINBOW = new FoodProperties.Builder()
-            .m_38760_(1).m_38758_(0.1f)
-            .m_38765_()
+    public static final FoodProperties CANDY_RAINBOW = candyBuilder()
             .effect(() -> new MobEffectInstance(MobEffects.f_19601_, 1, 1), 1f)
             .effect(() -> new MobEffectInstance(MobEffects.f_19596_, 1200, 0), 1f)
             .effect(() -> new MobEffectInstance(MobEffects.f_19606_, 6000, 0), 1f)
@@ -83,13 +86,9 @@
     /**
      * Black and pink add no effects, so these properties give only the shared values 1 and 0.1f.
      */
-    public static final FoodProperties CANDY_BLACK = new FoodProperties.Builder()
-            .m_38760_(1).m_38758_(0.1f)
-            .m_38765_()
+    public static final FoodProperties CANDY_BLACK = candyBuilder()
             .m_38767_();
 
-    public static final FoodProperties CANDY_PINK = new FoodProperties.Builder()
-            .m_38760_(1).m_38758_(0.1f)
-            .m_38765_()
+    public static final FoodProperties CANDY_PINK = candyBuilder()
             .m_38767_();
 }
